The heirs' share table describes its eight columns by bare numbers. The same numbering is repeated for reading a value, writing it, giving its class and giving its heading, and the total is a separate literal. If one copy gets out of step, an amount can be written to the wrong field, and since every field is a Long nothing complains.

Rework this so that column order, headings and count come from a single definition, and reading and writing refer to columns by name. The table must behave exactly as it does now, including for column 0 and for numbers outside the range.

The class tells Glazed Lists what each column of the table is. Today that knowledge is spread over four switches on a bare column number, for the value, the write, the class and the heading, plus a literal 8 for the count. Each switch restates that 1 is contitulares, 2 is participacao and so on up to 7, and only the matching order of the cases ties them together.

What makes this worth fixing is how quietly it can fail. All seven setters receive the value through the same cast to Long, and the class switch answers Long.class for all seven. If someone moves participacao in the reading switch and forgets the writing one, it still compiles and still runs. The user edits a percentage and the number lands in rendimentoBruto, with no exception to point at the mistake.

The headings carry the same risk in a different form. A heading that is out of step with its value shows "% de Participação" above an amount in euros, and on a tax form that is a misleading screen. The count has its own trap: an eighth data column handled in all four switches would still not appear while the count says 8.

So I want one ordered definition of the columns that everything else consults. A private enum fits well, because its constants are already an ordered list. The position of a constant becomes the column number, its constructor argument is the heading, and the number of constants is the column count. The two switches that touch the row then use constant names, so a case reads PARTICIPACAO next to getParticipacao and a mismatch is obvious to the eye.

I considered plain int constants instead. They would give the cases readable names, but the heading switch and the count would remain separate, and swapping two columns would mean renumbering by hand with the chance of giving two constants the same number. With the enum, swapping two columns means swapping two lines, and heading, value and write all follow.

I also considered going further and letting each constant carry its own getter and setter, which would remove the last two switches. That needs either method references, which depend on a language level I would have to check for this module, or a pair of small overriding methods in each of seven constants, which is longer than what it replaces. Two switches with named cases are easier to read and keep the Long cast visible where the write happens.

Column 0 needs care. The header says it has no name, class or value here, yet it occupies a place and is included in the count. I give it a constant of its own, UNMAPPED, in first position with a null heading. This keeps contitulares at 1 and makes the count come out as eight without adding one anywhere.

Numbers outside the range need the same answer they get now. Every switch currently sends an unknown number to its default branch and returns null. An enum lookup by raw array index would throw for -1 or 8, and a lookup that returned null would make a switch on the result throw NullPointerException. The lookup therefore checks both bounds and answers UNMAPPED for anything outside, which no case handles, so the default branch still returns null.

Take an edit of column 2 with the value 50. Under the present lines, case 2 casts the value, calls setParticipacao with 50 and returns the row. Under the new ones the lookup of 2 gives PARTICIPACAO, whose case makes the same cast and the same call and returns the same row. Asking for the heading of column 2 gives "% de Participação" either way, formerly from a case and now from the constant.

Now take column 8. At present the value, the class and the heading are all null, and a write returns null without touching the row. With the lookup, 8 is not below the number of constants, so it becomes UNMAPPED: the two switches fall to default, the class method answers null because the column is unmapped, and the heading is the null held by that constant. Column 0 takes the same route, except that it is found by position and not by the bounds check.

The class method shrinks to a single condition. I do not put a type on each constant, since all of them would say Long.class, and the comment inside that method already ties the answer to the casts on the writing side. If a column of another type ever arrives, its cast and its class will both need attention, and that is the moment to move the type into the enum.

The enum stays private. I know that AnexoIq08T01_LinhaAdapterFormat extends this class, and it keeps the same public methods with the same signatures, so nothing it inherits changes shape. If that subclass or the table setup uses column numbers of its own, those numbers still mean the same columns, because the constants follow the present order. The lookup calls values(), which copies a small array each time; for eight entries I consider that negligible even when a table repaints.

The header comment also deserves a sentence. It states that each column number equals the row's Property index minus one, and that is now maintained by the order of the constants, so a reader should know that the order is not arbitrary. The remark matters for whoever reorders columns later: the display would follow by itself, but the relation to the Property index would break, and any code that leans on it would have to be checked first.

A test should pin the whole mapping, because the purpose here is that nothing observable moves. For columns 1 to 7 it would write a distinct Long into each through setColumnValue, confirm that the same row comes back, and check that both the matching getter and getColumnValue return that number; distinct values are what expose a swapped pair. It would also fix the seven headings literally, expect Long.class for each, expect a count of 8, and expect null for the value, class, heading and write result at -1, 0 and 8.

@@ -2,7 +2,8 @@
  * Describes AnexoIq08T01_Linha rows to a Glazed Lists table with eight columns. Columns 1 to 7
  * read and write the row's seven Long fields, and column 0 has no name, class or value here. Each
  * column number equals the row's Property index minus one; for example, participacao has index 3
- * and sits in column 2.
+ * and sits in column 2. The order of the Column constants is what keeps that relation, so a
+ * constant may only move together with its Property index.
  */
 package pt.prirotia.modelo3irs.v2016.model.anexoi;
 
@@ -13,6 +14,30 @@
 
 public class AnexoIq08T01_LinhaAdapterFormatBase implements AdvancedTableFormat<AnexoIq08T01_Linha>,
                                                             WritableTableFormat<AnexoIq08T01_Linha> {
+
+  // The columns in table order: the position of a constant is its column number.
+  private enum Column {
+    // Stands for column 0 and for every index outside the table.
+    UNMAPPED(null),
+    CONTITULARES("Contitulares (Número Fiscal de Contribuinte)"),
+    PARTICIPACAO("% de Participação"),
+    RENDIMENTO_BRUTO("Rendimento Bruto da Herança"),
+    RENDIMENTOS_COMERCIAIS("Rendimentos Comerciais e Industriais"),
+    RENDIMENTOS_AGRICOLAS("Rendimentos Agrícolas, Silvícolas e Pecuários"),
+    RETENCOES("Retenções na Fonte"),
+    VALOR_IMPOSTO("Valor do Imposto a Imputar");
+
+    private final String title;
+
+    Column(String title) {
+      this.title = title;
+    }
+
+    static Column at(int index) {
+      Column[] columns = values();
+      return index >= 0 && index < columns.length ? columns[index] : UNMAPPED;
+    }
+  }
 
   @Override
   public boolean isEditable(AnexoIq08T01_Linha baseObject, int columnIndex) {
@@ -26,20 +51,20 @@
   @Override
   public Object getColumnValue(AnexoIq08T01_Linha line, int columnIndex) {
     // Column 0 and any index past 7 fall to the default branch and yield null.
-    switch (columnIndex) {
-      case 1:
+    switch (Column.at(columnIndex)) {
+      case CONTITULARES:
         return line.getContitulares();
-      case 2:
+      case PARTICIPACAO:
         return line.getParticipacao();
-      case 3:
+      case RENDIMENTO_BRUTO:
         return line.getRendimentoBruto();
-      case 4:
+      case RENDIMENTOS_COMERCIAIS:
         return line.getRendimentosComerciais();
-      case 5:
+      case RENDIMENTOS_AGRICOLAS:
         return line.getRendimentosAgricolas();
-      case 6:
+      case RETENCOES:
         return line.getRetencoes();
-      case 7:
+      case VALOR_IMPOSTO:
         return line.getValorImposto();
       default:
         return null;
@@ -51,26 +76,26 @@
     // The value is cast to Long, so a non-null value of another type throws ClassCastException.
     // For a known column, the same row is returned after its setter fires a change event. Unknown
     // columns return null and leave the row untouched.
-    switch (columnIndex) {
-      case 1:
+    switch (Column.at(columnIndex)) {
+      case CONTITULARES:
         line.setContitulares((Long) value);
         return line;
-      case 2:
+      case PARTICIPACAO:
         line.setParticipacao((Long) value);
         return line;
-      case 3:
+      case RENDIMENTO_BRUTO:
         line.setRendimentoBruto((Long) value);
         return line;
-      case 4:
+      case RENDIMENTOS_COMERCIAIS:
         line.setRendimentosComerciais((Long) value);
         return line;
-      case 5:
+      case RENDIMENTOS_AGRICOLAS:
         line.setRendimentosAgricolas((Long) value);
         return line;
-      case 6:
+      case RETENCOES:
         line.setRetencoes((Long) value);
         return line;
-      case 7:
+      case VALOR_IMPOSTO:
         line.setValorImposto((Long) value);
         return line;
       default:
@@ -81,24 +106,7 @@
   @Override
   public Class<?> getColumnClass(int columnIndex) {
     // Every mapped column is Long, which matches the casts in setColumnValue.
-    switch (columnIndex) {
-      case 1:
-        return Long.class;
-      case 2:
-        return Long.class;
-      case 3:
-        return Long.class;
-      case 4:
-        return Long.class;
-      case 5:
-        return Long.class;
-      case 6:
-        return Long.class;
-      case 7:
-        return Long.class;
-      default:
-        return null;
-    }
+    return Column.at(columnIndex) == Column.UNMAPPED ? null : Long.class;
   }
 
   @Override
@@ -110,28 +118,11 @@
   @Override
   public int getColumnCount() {
     // The count includes column 0, so it is seven data columns plus one.
-    return 8;
+    return Column.values().length;
   }
 
   @Override
   public String getColumnName(int column) {
-    switch (column) {
-      case 1:
-        return "Contitulares (Número Fiscal de Contribuinte)";
-      case 2:
-        return "% de Participação";
-      case 3:
-        return "Rendimento Bruto da Herança";
-      case 4:
-        return "Rendimentos Comerciais e Industriais";
-      case 5:
-        return "Rendimentos Agrícolas, Silvícolas e Pecuários";
-      case 6:
-        return "Retenções na Fonte";
-      case 7:
-        return "Valor do Imposto a Imputar";
-      default:
-        return null;
-    }
+    return Column.at(column).title;
   }
 }
